The fingerprint dependencies always report that there is no default device info provider, and whoever assembles them cannot change that. Let the assembling code optionally supply one, so that consumers asking for the default receive it. Existing construction must keep working and still yield none.

Today getDefaultProvider is a bare return null, and its comment tells callers they must cope with that. The method is an override, so the contract evidently has room for a default DeviceInfoContributorProvider, but this implementation gives the code that builds it no way to fill the slot. The constructor takes only an AuthDependencyRegistry and a ComponentHolder4, and neither is consulted for a default. An app that has a sensible fallback provider cannot pass it through here.

I want the choice made at construction time, so I add a constructor that also accepts the provider and keep the two-argument one, which forwards null. Other code probably builds this object with two arguments, so that signature has to stay. A setter would be shorter, but the neighbouring fields are all final, and a default that could change after construction would give different consumers different answers. Wrapping the value in a FeatureScope like the delegates beside it buys nothing either: the caller hands over a finished object, so there is nothing to resolve, and the three-slot descriptor array needs no further entry.

Null stays a legal value for the new argument and means the same as leaving it out, so I do not reject it. The getter can therefore still return null, and its comment has to say when that happens instead of claiming it always does. Consumers that already handle a missing default need no change. Whether each of them makes good use of a non-null default still has to be checked on their side.

With a registry r and a holder h, new FingerprintDependencies(r, h) followed by getDefaultProvider() gives null now and gives null afterwards. Given a provider p, there is currently no constructor to pass it to; afterwards new FingerprintDependencies(r, h, p) makes getDefaultProvider() return p itself, the same instance on every call. A test should pin down both of those, plus an explicit null as the third argument, which must behave like the two-argument form.

@@ -22,6 +22,8 @@
     public final FeatureScope collectHarvesterParamsUseCase$delegate;
     public final FeatureScope collectKbsFingerprintUseCase$delegate;
     public final FeatureScope fingerprintDataProvider$delegate;
+    /** Provider handed out by getDefaultProvider, or null when none was supplied. */
+    public final DeviceInfoContributorProvider defaultProvider;
 
     static {
         AvatarStyleKey[] avatarStyleKeyArray = new AvatarStyleKey[3];
@@ -31,7 +33,18 @@
         properties = avatarStyleKeyArray;
     }
 
+    /**
+     * Builds the dependencies without a default provider.
+     */
     public FingerprintDependencies(AuthDependencyRegistry authDependencyRegistry, ComponentHolder4 componentHolder4) {
+        this(authDependencyRegistry, componentHolder4, null);
+    }
+
+    /**
+     * Builds the dependencies with an optional default provider; null means there is none.
+     */
+    public FingerprintDependencies(AuthDependencyRegistry authDependencyRegistry, ComponentHolder4 componentHolder4, DeviceInfoContributorProvider defaultProvider) {
+        this.defaultProvider = defaultProvider;
         this.context = authDependencyRegistry.context;
         DependencyContainer container = authDependencyRegistry.container;
         // The data-provider delegate reads through a bound reference to the registry container's
@@ -70,8 +83,9 @@
 
     @Override
     public final DeviceInfoContributorProvider getDefaultProvider() {
-        // Always returns null, so callers must cope with having no default provider.
-        return null;
+        // Null unless a provider was passed to the constructor, so callers must cope with having
+        // no default provider.
+        return this.defaultProvider;
     }
 
     @Override
